When the choice screen is recreated while it is open, for example after a rotation, it forgets what the user picked. The type goes back to the one the caller sent, and the year label goes back to the year the caller sent. Pressing confirm then returns those old values instead of the user's picks. An open year picker also disappears, or leaks its window.

The screen should survive recreation unchanged. It should keep the picked type with its check mark and keep the picked year. It should reopen the year picker if it was showing. Confirm should return what the user actually chose.

This screen holds its whole state in two fields, choiceType and choiceYear. initData fills both from the launching intent's "choiceType" and "choiceData" extras. The type taps and the year picker's listener then overwrite them. Confirm copies whatever they hold into resultIntent and finishes with code 11. Nothing writes these fields anywhere that outlives the activity instance.

When the activity is destroyed and recreated, a new instance runs its setup again. A rotation, a locale change, or the process being reclaimed in the background all cause this. initData probably runs again from the base class's onCreate and reads the same extras. So the user's in-progress picks are replaced by the caller's originals.

Take a caller that sends choiceType 0 and "2023" as choiceData. The user taps the person label, so choiceType becomes 2 and the check moves to tvPerson. The user then picks 2021, so choiceYear becomes the string AppUtils.formatYear makes from 2021. After a rotation, the month label is checked again and tvYear shows "2023" again. Confirm hands back 0 and "2023". The caller then loads a monthly report for the wrong year, and nothing warns the user that their choice was dropped.

The year picker has a second problem. The dialog is created as a local variable inside onViewClicked, and its listener writes to tvYear of the activity that created it. If the screen is destroyed while the dialog is showing, the activity window goes away under a dialog that still holds it. That is the classic leaked-window case. The user also loses the open picker with no sign of why.

The fix I want is the standard Android one for per-screen transient state. I will save choiceType and choiceYear in onSaveInstanceState and put them back in onRestoreInstanceState. I prefer onRestoreInstanceState to capturing the bundle in an onCreate override. It is only called when saved state exists. It is also called after onCreate has finished, so the views are bound and initData has already applied the caller's extras. Restoring there simply overwrites those extras with the user's own values, then refreshes tvYear and the check icons through the existing refreshTypeIcons. An onCreate override would depend on where the base class calls initView and initData. Those details live in BaseActivity, and I would rather not lean on them.

Another idea is to write the picks back into getIntent() as they change, so that a rerun of initData reads them. That would mix the caller's input with the screen's own state. It would also hide from the next reader that the extras no longer mean what the caller sent. A saved-state bundle keeps those two things apart.

For the picker, I will lift its creation out of the click switch into a small private method and keep the dialog in a field. Both the click and the restore path can then open it the same way. onSaveInstanceState records whether the dialog was showing, using the field and isShowing. On restore, the picker is reopened when that flag was set. onDestroy dismisses a still-showing picker before calling super, so its window never outlives the activity. Dismissing should not fire the year listener, because that listener is meant for an actual pick. The picker still starts from System.currentTimeMillis() as today. Changing its starting year is a separate behaviour, so I leave it and its comment alone.

The state keys are private constants on this class. They only travel inside this activity's own saved-state bundle, so the protocol with the caller does not change. The caller still receives "choiceData" and "choiceType" extras and result code 11 on confirm, and nothing on back, exactly as now.

In the restore path I use the defaulting getters, getInt and getString with the current field as the default. A bundle that somehow lacks a key leaves what initData set. If the saved year was null, getString also falls back to the field. That field came from the same intent, so it is null too, and the label stays empty as it is today. The restored type goes through refreshTypeIcons. An out-of-range value there still leaves the labels alone, as before.

For user types 2 and 3, initView hides llType. Restoring choiceType for them just keeps the value that came in, because they cannot change it. Their chosen year is the part that matters, and it now survives.

One thing to keep in mind: super.onRestoreInstanceState runs first and restores the view hierarchy. TextViews do not freeze their text by default, so the year label would not come back on its own anyway. Setting tvYear explicitly afterwards is still the reliable choice. The compound drawables are not saved by the framework at all. That is why refreshTypeIcons has to run again. checkedIcon has already been created with bounds by initData in the new instance, so the icon draws at its proper size.

Callers compile and behave as today. They only start an intent for this class, and the generated binding only calls onViewClicked with the same view ids. The year id still reaches the switch and now delegates to the new helper. I need one new import, android.os.Bundle, for the two state callbacks.

A test should drive the activity with choiceType 0 and "2023", then tap the person label and pick 2021. It should then recreate the activity and check three things: tvPerson carries the check drawable, tvMonth has none, and tvYear shows the formatted 2021. It should also confirm that the returned intent has choiceType 2 and that year. A second case should open the picker, recreate, and check that a picker is showing again and that the first activity's window did not leak. A third case should check that recreation without any interaction still shows the caller's original values.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,8 +50,21 @@
     private int choiceType;
     private String choiceYear;
 
+    /**
+     * Keys under which the pending choice survives a recreation of the screen, for example after
+     * a rotation, so the user's picks are not replaced by the values the caller sent.
+     */
+    private static final String STATE_CHOICE_TYPE = "state_choice_type";
+    private static final String STATE_CHOICE_YEAR = "state_choice_year";
+    private static final String STATE_YEAR_PICKER_SHOWING = "state_year_picker_showing";
+
     private Intent resultIntent;
     private Drawable checkedIcon;
+    /**
+     * The year picker currently opened from this screen, kept so it can be dismissed with the
+     * screen and reopened after a recreation.
+     */
+    private YearPickerDialog yearPickerDialog;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +90,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_TYPE, choiceType);
+        outState.putString(STATE_CHOICE_YEAR, choiceYear);
+        outState.putBoolean(STATE_YEAR_PICKER_SHOWING,
+                yearPickerDialog != null && yearPickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData has applied the caller's extras; the user's own picks from before
+        // the recreation take their place.
+        choiceType = savedInstanceState.getInt(STATE_CHOICE_TYPE, choiceType);
+        choiceYear = savedInstanceState.getString(STATE_CHOICE_YEAR, choiceYear);
+        tvYear.setText(choiceYear);
+        refreshTypeIcons();
+        if (savedInstanceState.getBoolean(STATE_YEAR_PICKER_SHOWING, false)) {
+            showYearPicker();
+        }
+    }
+
+    @Override
     protected void initView() {
         ButterKnife.bind(this);
         //设置状态栏背景色
@@ -126,19 +163,26 @@
                 refreshTypeIcons();
                 break;
             case R.id.customer_feedback_analyse_choice_ll_year:
-                // The picker starts from the current time, not from the year already shown.
-                YearPickerDialog dialog = new YearPickerDialog(context, System.currentTimeMillis());
-                dialog.setOnYearSetListener((view1, year) -> {
-                    // The new year is only kept here; it reaches the caller when the user
-                    // confirms.
-                    choiceYear = AppUtils.formatYear(year);
-                    tvYear.setText(choiceYear);
-                });
-                dialog.show();
+                showYearPicker();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 弹出年份选择框
+     */
+    private void showYearPicker() {
+        // The picker starts from the current time, not from the year already shown.
+        yearPickerDialog = new YearPickerDialog(context, System.currentTimeMillis());
+        yearPickerDialog.setOnYearSetListener((view1, year) -> {
+            // The new year is only kept here; it reaches the caller when the user
+            // confirms.
+            choiceYear = AppUtils.formatYear(year);
+            tvYear.setText(choiceYear);
+        });
+        yearPickerDialog.show();
     }
 
     /**
@@ -167,4 +211,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away would leak its window; it is reopened
+        // from the saved state if the screen is recreated.
+        if (yearPickerDialog != null && yearPickerDialog.isShowing()) {
+            yearPickerDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
